The part-time job detail screen forgets what the user has done as soon as it is recreated, for example on rotation. A job that was just collected or applied for shows the original row's buttons again. 报名 becomes usable once more, and the consultations are fetched again. A reply that arrives while the screen is being rebuilt updates the discarded screen, so its result never appears.

The screen should keep the collected and applied state and the consultations it already received across recreation. It should still show a reply that arrives in between. While a collect or apply request is running, its button should stay disabled so it is not sent twice. A job already applied for should look the same whether the row said so or the reply did, including the pressed-looking button background.

Today onCreate rebuilds everything from the intent. It reads the first of the three JSON extras, parses it into job, and then calls showJob, initActions and loadComments. showJob derives the button state only from the row: "Y" in isCollect sets the save text to 已收藏, and "Y" in isApply sets 已报名 and disables the apply button. Anything learnt later lives only in the views. The handler writes 已收藏 or 已报名 straight into the views when a reply contains 成功 (or 收藏过 for collecting), and showComments fills pl_list from the reply.

That means the views are the only record of the outcome, and a configuration change throws the views away. Take a row with isApply "N". The user applies, the reply is "报名成功", and the button reads 已报名 and is disabled. After a rotation, onCreate parses the same extra again. isApply is still "N", so the apply button reads its layout text and is enabled, and the user can go through the confirmation dialog and send newApply a second time. The consultations are also requested again through loadComments, although the previous instance had them.

The in-flight case is worse. The worker threads post to handler, and handler belongs to the instance that started them. If the user taps 收藏 and rotates before the reply comes back, handleMessage runs on the old instance. It calls setText on views that are no longer on screen. The new screen shows the row's original state, and only the toast reveals that anything happened.

The obvious alternative is to write the outcome back into job, putting "Y" into isCollect or isApply and saving job.toString(). I do not want that. The field comment says job is parsed once and only read afterwards, including from the worker threads, which call value("ptJobID") and value("userId"). A put on the main thread while a worker reads the same JSONObject is an unsynchronised write to a shared map. The row should also stay what the caller passed in.

So I keep what the screen has learnt in a small static nested class, JobState. It holds collected, applied, three in-flight flags (collecting, applying, loadingComments), the last consultation reply that parsed, and owner, the instance currently showing it. Only the main thread touches it. The workers keep reading job and posting reply text exactly as now. onRetainNonConfigurationInstance hands the same object to the next instance. onSaveInstanceState stores the two flags and the reply text for the case where the process is killed, under three new keys. The in-flight flags are deliberately not saved, because a killed process takes its threads with it.

The handler's logic moves from views to state. For code 1 it clears collecting and sets collected on 成功 or 收藏过. For code 2 it clears applying and sets applied on 成功. Then it redraws through state.owner rather than through its own instance. Because the old handler's state field refers to the retained object, a reply that arrives after a rotation lands in the shared state. It is then drawn on whichever instance owns it now. If there is no owner, because the screen was closed for good, only the toast remains, as today. onDestroy clears owner when it is this instance, and the next onCreate sets it again.

Rendering the buttons becomes one method, showState, called from onCreate, from collect and apply when a request starts, and from the handler. It sets 已收藏 when collected. It disables the save view while collecting. For an applied job it sets 已报名, disables the button and applies allconfirm_button_shapedown. Otherwise it enables the apply button unless applying. The row-driven block in showJob therefore goes away, and its comment moves to where the state is first built. One visible difference follows: a row that already says isApply "Y" now also gets the shapedown background, which before only the success reply applied. The task asks for that consistency. A collected job's 收藏 still sends saveCollect again when tapped, as today, and the toast still shows whatever the server says.

Building the state in onCreate needs care about order. job must be parsed first, because the fresh state reads isCollect and isApply through value. If a retained JobState exists, it wins outright, since it is newer than anything in the row or the bundle. Otherwise the flags start from the row, and the saved flags can only turn them on. A row flag of "Y" is never undone by a saved false. After that, owner is set, showJob and showState run, and initActions attaches the listeners unchanged.

The consultation list needs the reply split from the drawing. Today showComments parses and draws in one try block, and a reply whose "list" does not parse leaves the old rows in place. I split out a static parseComments that returns the array or null, and showComments draws a given array. The handler clears loadingComments, parses, and only when the array is non-null stores the reply in state and draws it on the owner. A bad reply is therefore still ignored on screen, and it also never replaces a good saved reply. In onCreate, a stored reply is parsed and shown without a request. Only when there is none and no load is running does loadComments start one. loadComments marks loadingComments before starting its thread, so a rotation in between does not start a second load. The reply from the first one reaches the new owner.

The in-flight flags also cover double sending. collect returns early while collecting. apply returns early before the dialog while applying or applied. The dialog's 确认 checks again, because a reply may have arrived while the dialog was open, and then marks applying and redraws before starting the thread. onActivityResult still reloads after a saved consultation even if a load is running. Each reply that parses simply replaces the list, and the flag is cleared by whichever reply comes first, which is harmless.

Some edge cases. A job without ptJobID never loads, so loadingComments stays false and commentsReply stays null. Each recreation calls loadComments, which returns at once, as before. The consultation reply kept in the bundle is the raw text. These lists are probably short, but a very long one would enlarge the saved state, which is a trade-off I accept for not refetching. An element of "list" that is not an object still throws inside showComments after removeAllViews, as it does now.

The header comment and the apply-reply comment inside the handler both describe the handler updating the buttons directly, so I rewrite them to describe the state-then-owner flow. The job field comment stays true, because job is still only read.

A test should pin down a few things. A row with isApply "N" whose apply reply contains 成功 must still read 已报名, disabled, after recreation. The same must hold when the reply arrives between the old instance's onDestroy and the new onCreate, or while the old instance is still alive but no longer the owner. A row with isApply "Y" must show the shapedown background. A second tap on 收藏 while the first request runs must send nothing. A saved consultation reply must be shown after recreation without a getComComment call, and a reply without "list" must leave both the screen and the saved reply untouched.

@@ -4,8 +4,12 @@
  * field is read through value, which turns missing keys and nulls into "", so showJob can test
  * each field against "". Collect, apply and the consultation load each run their SOAP call on a
  * worker thread and post the reply text to the shared handler with code 1, 2 or 3. The handler
- * then updates the buttons or the consultation list on the main thread. onCreate must parse job
- * before showJob, initActions and loadComments run, since all of them read it.
+ * records the outcome in a JobState and redraws whichever screen currently owns it. The JobState
+ * is handed to the next instance across a configuration change and its flags and last
+ * consultation reply are kept in the saved instance state, so a rotation neither forgets that the
+ * job was collected or applied for nor drops a reply that was still on its way. onCreate must
+ * parse job before the state is built and before showJob, initActions and loadComments run, since
+ * all of them read it.
  */
 package com.telmetia.ontheroad.Activity;
 
@@ -50,12 +54,42 @@
 	 */
 	private static final int CONSULT = 4;
 	/**
+	 * Keys under which the collected and applied flags and the last consultation reply are saved.
+	 */
+	private static final String KEY_COLLECTED = "collected";
+	private static final String KEY_APPLIED = "applied";
+	private static final String KEY_COMMENTS = "commentsReply";
+	/**
 	 * Parsed once in onCreate and only read afterwards, including from the worker threads.
 	 */
 	private JSONObject job;
 	private UserUtil userUtil = new UserUtil();
 	private SoapUtil soapUtil = new SoapUtil();
 	private PublicData publicData;
+	/**
+	 * Shared with the handler and with the next instance after a configuration change. Only the
+	 * main thread reads or writes it; the worker threads never touch it.
+	 */
+	private JobState state;
+
+	/**
+	 * What the screen has learnt since the row was passed in. It outlives a configuration change
+	 * through onRetainNonConfigurationInstance, so a reply that arrives while the screen is being
+	 * recreated still reaches the new screen.
+	 */
+	private static class JobState {
+		/** Whether the job is collected or applied for, from the row or from a later reply. */
+		boolean collected;
+		boolean applied;
+		/** True while the matching request is running; cleared when its reply is handled. */
+		boolean collecting;
+		boolean applying;
+		boolean loadingComments;
+		/** The last consultation reply whose "list" parsed; null until one arrives. */
+		String commentsReply;
+		/** The instance whose views show this state; null between onDestroy and the next onCreate. */
+		PtJobDetailsActivity owner;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +117,35 @@
 			setText(R.id.ptjob_detail, "集结号详情");
 		}
 		publicData = (PublicData) getApplication();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof JobState) {
+			// A configuration change: carry on with the previous instance's state, including
+			// requests that are still running.
+			state = (JobState) retained;
+		} else {
+			// Flags in the row set the initial state: "Y" marks the job as already collected or
+			// already applied. After the process was killed the saved flags can only add to them.
+			state = new JobState();
+			state.collected = "Y".equals(value("isCollect"));
+			state.applied = "Y".equals(value("isApply"));
+			if (savedInstanceState != null) {
+				state.collected = state.collected || savedInstanceState.getBoolean(KEY_COLLECTED);
+				state.applied = state.applied || savedInstanceState.getBoolean(KEY_APPLIED);
+				state.commentsReply = savedInstanceState.getString(KEY_COMMENTS);
+			}
+		}
+		state.owner = this;
 		showJob();
+		showState();
 		initActions();
-		loadComments();
+		// Consultations already received are shown again without a request, and a load still
+		// running for the previous instance is not started a second time.
+		JSONArray comments = state.commentsReply == null ? null : parseComments(state.commentsReply);
+		if (comments != null) {
+			showComments(comments);
+		} else if (!state.loadingComments) {
+			loadComments();
+		}
 	}
 
 	/** The job's value of key as trimmed text; "" when absent or null. */
@@ -158,16 +218,6 @@
 		// are empty.
 		setRow(R.id.ptjob_mobilecontent, R.id.ptjob_mobile, (value("contact") + " " + value("mobile")).trim());
 		setText(R.id.ptjob_address, "".equals(value("ptJobAddress")) ? value("cityRegion") : value("ptJobAddress"));
-		// Flags in the row set the initial state: "Y" marks the job as already collected or
-		// already applied, and an applied job's button is disabled.
-		if ("Y".equals(value("isCollect"))) {
-			setText(R.id.ptjob_details_save, "已收藏");
-		}
-		if ("Y".equals(value("isApply"))) {
-			Button apply = (Button) findViewById(R.id.ptjob_apply);
-			apply.setText("已报名");
-			apply.setEnabled(false);
-		}
 		// The organisation link is set only when the row carries orgid; otherwise the name gets no
 		// click listener.
 		if (!"".equals(value("orgid"))) {
@@ -181,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Brings the collect and apply buttons in line with state. A collected job reads 已收藏 and an
+	 * applied job reads 已报名 with its button disabled and pressed-looking, whether the flag came
+	 * from the row, from a reply or from before a recreation. A button whose request is still
+	 * running is disabled until the reply arrives.
+	 */
+	private void showState() {
+		View save = findViewById(R.id.ptjob_details_save);
+		if (state.collected) {
+			setText(R.id.ptjob_details_save, "已收藏");
+		}
+		save.setEnabled(!state.collecting);
+		Button apply = (Button) findViewById(R.id.ptjob_apply);
+		if (state.applied) {
+			apply.setText("已报名");
+			apply.setEnabled(false);
+			apply.setBackgroundResource(R.drawable.allconfirm_button_shapedown);
+		} else {
+			apply.setEnabled(!state.applying);
+		}
+	}
+
 	private void initActions() {
 		findViewById(R.id.ptjob_details_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,6 +295,12 @@
 		if (isLogin() == 0) {
 			return;
 		}
+		// One collect request at a time; the button stays disabled until its reply is handled.
+		if (state.collecting) {
+			return;
+		}
+		state.collecting = true;
+		showState();
 		new Thread() {
 			public void run() {
 				// Built on the worker thread from the job's ptJobID and the current user ID; its
@@ -244,6 +322,10 @@
 		if (isLogin() == 0) {
 			return;
 		}
+		// No second application while one is running or after one succeeded.
+		if (state.applying || state.applied) {
+			return;
+		}
 		// A user without a resume is stopped before the confirmation dialog appears.
 		if (userUtil.hasResume(publicData.getStaffId()) == 0) {
 			Toast.makeText(getApplicationContext(), "完善简历，才能获得更多兼职机会", Toast.LENGTH_LONG).show();
@@ -254,6 +336,12 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Checked again because a reply may have arrived while the dialog was open.
+				if (state.applying || state.applied) {
+					return;
+				}
+				state.applying = true;
+				showState();
 				new Thread() {
 					public void run() {
 						// value("userId") is the job row's own userId, passed after the logged-in
@@ -313,6 +401,8 @@
 		if ("".equals(value("ptJobID"))) {
 			return;
 		}
+		// Marked before the thread starts so a recreation in the meantime does not load twice.
+		state.loadingComments = true;
 		new Thread() {
 			public void run() {
 				String[] parameterList = { value("ptJobID"), "RoadPtJob" };
@@ -323,12 +413,19 @@
 		}.start();
 	}
 
-	private void showComments(String reply) {
+	/** The "list" array of a consultation reply, or null when the reply does not parse. */
+	private static JSONArray parseComments(String reply) {
+		try {
+			return new JSONObject(reply).getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showComments(JSONArray array) {
 		LinearLayout list = (LinearLayout) findViewById(R.id.pl_list);
 		try {
-			// Old rows are removed only after "list" parses, so a bad reply leaves the previous
-			// consultations on screen.
-			JSONArray array = new JSONObject(reply).getJSONArray("list");
 			list.removeAllViews();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject comment = array.getJSONObject(i);
@@ -347,33 +444,70 @@
 		}
 	}
 
-	// 1 collect reply, 2 apply reply, 3 consultations; obj is the reply text.
+	// 1 collect reply, 2 apply reply, 3 consultations; obj is the reply text. The outcome goes into
+	// state first and is then drawn on state.owner, which after a configuration change is the new
+	// instance rather than the one whose thread sent the message.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String reply = (String) msg.obj;
+			PtJobDetailsActivity owner = state.owner;
 			if (msg.what == 1) {
+				state.collecting = false;
 				// A reply containing 成功 or 收藏过 marks the job as collected; the reply text is
 				// toasted either way.
 				if (reply.indexOf("成功") != -1 || reply.indexOf("收藏过") != -1) {
-					setText(R.id.ptjob_details_save, "已收藏");
+					state.collected = true;
 				}
 				Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
-				// Only 成功 disables the apply button; any other reply is just toasted and the
-				// button stays usable.
+				state.applying = false;
+				// Only 成功 marks the job as applied; any other reply is just toasted and the
+				// button becomes usable again.
 				if (reply.indexOf("成功") != -1) {
-					Button apply = (Button) findViewById(R.id.ptjob_apply);
-					apply.setText("已报名");
-					apply.setEnabled(false);
-					apply.setBackgroundResource(R.drawable.allconfirm_button_shapedown);
+					state.applied = true;
 				}
 				Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_LONG).show();
 			} else if (msg.what == 3) {
-				showComments(reply);
+				state.loadingComments = false;
+				// A reply whose "list" does not parse is dropped, so the previous consultations
+				// stay on screen and stay saved.
+				JSONArray array = parseComments(reply);
+				if (array != null) {
+					state.commentsReply = reply;
+					if (owner != null) {
+						owner.showComments(array);
+					}
+				}
+			}
+			if (owner != null) {
+				owner.showState();
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Running requests are not saved: they end with the process that ran them.
+		outState.putBoolean(KEY_COLLECTED, state.collected);
+		outState.putBoolean(KEY_APPLIED, state.applied);
+		outState.putString(KEY_COMMENTS, state.commentsReply);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The next instance, if any, claims the state in its onCreate.
+		if (state.owner == this) {
+			state.owner = null;
+		}
+	}
 
 	public void back(View v) {
 		finish();
